The daily pick can land on a task that makes no sense for today. When every task whose daily time has come is finished, it falls back to the first task with an id in the whole list, even one whose time is still ahead, although a finished task from today or earlier is available. It can also return an unlit badge task whose id is empty, while every other kind of task needs an id. Prefer tasks whose time has come for as long as one has an id, and never return a task without one. The other pick must behave as it does now.

pickDailyTask works in two stages. It collects into dailyList the tasks whose dailyTime, multiplied by 1000, is not greater than the current clock value, then walks that list for the first task still open. If that walk finds nothing, a fallback loop takes over and returns the first task with a non-empty id. Both stages have a hole, and in both cases the result is a task that the daily page has no good reason to show.

The first hole is in the fallback. Its loop iterates over pagedList and not over dailyList, so the time filter is forgotten at the moment it matters. The only question asked there is whether the id is non-empty. A user who has finished everything available so far is exactly the one who reaches this code, and that user gets whichever task comes first in the whole list. If the list puts the newest tasks first, which is probably common for a daily feed, that can be a task scheduled for a later day.

An example makes it concrete. Say the clock reads 200000 and the list holds a task "a" with dailyTime 300, then an ordinary task "b" with dailyTime 100 that is Done. The filter compares 200000 with 300000 for "a" and drops it, and compares 200000 with 100000 for "b" and keeps it. The open walk sees only "b", which is Done, so obj ends up null. The present fallback then starts again on the whole list and returns "a", the very task the filter has just rejected. With the new lines the fallback looks at dailyList first and returns "b".

The second hole is in the open condition. For a badge task it asks only isLightBadge(); the id check sits in the other branch of the conditional and never applies to badges. With the clock still at 200000, take a badge task with an empty id, an unlit badge and dailyTime 100, followed by an ordinary task "c" with dailyTime 150 that is not Done. Today the walk stops at the badge task and returns it with its empty id. Once the id is required for both kinds, the walk passes over it and returns "c".

I treat the badge case as an oversight and not as a rule. The ordinary branch rejects an empty id, the fallback rejects it, and pickFallbackTask rejects it in both of its stages. Nothing near the condition says that a badge may do without one. A caller probably uses the id to open the painting, so a task without one is of no use as the answer. The badge rule itself stays: with an id present, lit means closed and unlit means open, whatever the execute status says.

For the fallback I want a preference and not a hard restriction. If I searched dailyList alone, a list in which no task has reached its time would begin to throw NoSuchElementException where it returns a task today. So the order becomes: first an open task whose time has come, then any task with an id whose time has come, and only then the first task with an id in the whole list. A future task can therefore still be returned, but only when no task whose time has come has an id. I consider that acceptable, because the method promises a task whenever the list holds one with an id.

Another way would be to drop tasks without an id in the filter, so that dailyList holds only usable entries and the fallback is simply its first element. It is shorter, but it mixes two questions in one condition, and the timing comment there explains only the clock. I prefer to leave the filter as a pure time test and put the id rule where a task is judged. A short comment beside dailyList.add(obj) tells the next reader that an entry in that list may still lack an id and that the picks deal with it.

The search for the first task with an id is now needed over two collections in pickDailyTask, and pickFallbackTask already carries its own copy of the same loop. Writing a third copy would be the wrong direction, so the loop moves into firstTaskWithId, which accepts any Iterable and returns null when nothing qualifies. A second small helper, requireTaskWithId, wraps it for the whole list and throws when it gets null. The id test itself becomes hasId, so the open conditions and the fallbacks cannot drift apart again in the way the badge branch has.

The exception needs care. Both fallback loops throw NoSuchElementException with the text "Collection contains no element matching the predicate." once no task in the whole list has an id, and requireTaskWithId throws the same type with the same text. There is one input for which the outcome changes from a return to a throw: a list in which no task has an id but which contains an unlit badge whose time has come. Today that badge comes back; afterwards the call throws, just as it already does for a list of ordinary tasks without ids. That follows from never returning a task without an id, and the file comment states that callers must pass at least one task that has one.

pickFallbackTask must give the same results as before. Its open condition still asks for a status other than Done and a non-empty id, only phrased through hasId, and its fallback still searches the whole list from the start. It has no time filter, so it has no notion of a task whose time has come, and I see no reason to give it one here. Using the helpers there is only a matter of keeping one definition of a usable task.

The comments have to follow the behaviour. The file comment says that both methods end with the same fallback, which stops being true, so it should describe the two-step fallback of the daily pick separately. It should also say that an open task always has an id. The comment above the open condition describes the badge rule without an id and needs rewording. pickDailyTask deserves a short description of its own, since the order of its three choices is now the thing a caller has to know.

For tests, the two examples above are the core: a future task ahead of a finished past one must yield the finished one, and an unlit badge with an empty id must be passed over for the next open task. Around them I would pin down the boundaries. A list of only future tasks still returns the first with an id; a finished past task with an empty id does not stop the search from reaching the whole list; an unlit badge with an id is still picked; and a list without any ids throws. For pickFallbackTask, one case with an open task and one with everything Done are enough to show that it holds still.

The clock is the awkward part of those tests, because pickDailyTask reads it through AnalyticsLogger and takes no time as an argument. Values far from the present avoid the problem: a dailyTime of 0 has always come, and one many years ahead has not. I do not want to add a time parameter just for this, since the choice between tasks is what changes and the clock comparison does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the task lists for the daily page and picks which painting task to show from a paged list.
  * pickDailyTask first keeps the tasks whose daily time has passed, then takes the first one still
- * open. pickFallbackTask takes the first open task from the whole list. Both end with the same
- * fallback, the first task with a non-empty id, and throw NoSuchElementException when no task has
- * one, so callers must pass a list holding at least one such task.
+ * open, or else the first of them with a non-empty id. pickFallbackTask takes the first open task
+ * from the whole list. An open task always has a non-empty id. Both end with the first task of the
+ * whole list that has a non-empty id, and throw NoSuchElementException when no task has one, so
+ * callers must pass a list holding at least one such task.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +41,11 @@
         CoroutineLauncher.lazy(SharedLambdas.HOT_WORD_LIST);
     }
 
+    /**
+     * Picks, in this order: the first open task whose daily time has come, the first task with an
+     * id whose daily time has come, the first task with an id in the whole list. A task whose time
+     * is still ahead is therefore returned only when no earlier one has an id.
+     */
     public static PaintingTaskBrief pickDailyTask(PagedList pagedList) {
         ArrayList dailyList = new ArrayList<>();
         Iterator iterator = pagedList.iterator();
@@ -48,6 +54,7 @@
             // dailyTime is multiplied by 1000 to compare with the millisecond clock: a task with
             // dailyTime 100 is kept once the clock reads 100000 or more.
             if (AnalyticsLogger.currentTimeMillis() >= ((1000 * ((PaintingTaskBrief) (obj = iterator.next())).getDailyTime()))) {
+                // Kept even with an empty id: the picks from dailyList check the id themselves.
                 dailyList.add(obj);
             }
         }
@@ -57,12 +64,12 @@
             if (iterator2.hasNext()) {
                 obj = iterator2.next();
                 PaintingTaskBrief brief = (PaintingTaskBrief) obj;
-                // A badge task counts as open while its badge is not lit; any other task counts as
-                // open while it is not Done and has a non-empty id. The loop stops at the first
-                // open task, or leaves obj null when none is found.
-                if (!(brief.isDailyBadgeTask()
+                // Only a task with a non-empty id can be open. With one, a badge task counts as
+                // open while its badge is not lit, and any other task while it is not Done. The
+                // loop stops at the first open task, or leaves obj null when none is found.
+                if (hasId(brief) && !(brief.isDailyBadgeTask()
                         ? brief.isLightBadge()
-                        : brief.getExecuteStatus() == ExecuteStatus.Done || brief.getId().length() <= 0)) {
+                        : brief.getExecuteStatus() == ExecuteStatus.Done)) {
                     break;
                 }
             } else {
@@ -74,21 +81,10 @@
         if (obj2 != null) {
             return obj2;
         } else {
-            // Fall back to the first task with an id.
-            Iterator iterator3 = pagedList.iterator();
-            while (true) {
-                if (iterator3.hasNext()) {
-                    obj2 = (PaintingTaskBrief) iterator3.next();
-                    if (obj2.getId().length() <= 0) {
-                        continue;
-                    }
-                    break;
-                } else {
-                    // Reached only when no task in the whole list has a non-empty id.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-            return obj2;
+            // None is open: stay with the tasks whose time has come, and go to the whole list
+            // only when none of them has an id.
+            obj2 = firstTaskWithId(dailyList);
+            return obj2 != null ? obj2 : requireTaskWithId(pagedList);
         }
     }
 
@@ -103,7 +99,7 @@
                 // Unlike pickDailyTask there is no time filter and no badge rule: the first task
                 // that is not Done and has a non-empty id is taken.
                 if (task.getExecuteStatus() != ExecuteStatus.Done
-                        && task.getId().length() > 0) {
+                        && hasId(task)) {
                     break;
                 }
             } else {
@@ -116,19 +112,33 @@
             return obj2;
         } else {
             // Fall back to the first task with an id.
-            Iterator iterator2 = pagedList.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    obj2 = (PaintingTaskBrief) iterator2.next();
-                    if (obj2.getId().length() <= 0) {
-                        continue;
-                    }
-                    break;
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
+            obj2 = requireTaskWithId(pagedList);
         }
         return obj2;
     }
+
+    private static boolean hasId(PaintingTaskBrief task) {
+        return task.getId().length() > 0;
+    }
+
+    /** The first of the tasks with a non-empty id, or null when none has one. */
+    private static PaintingTaskBrief firstTaskWithId(Iterable tasks) {
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PaintingTaskBrief task = (PaintingTaskBrief) iterator.next();
+            if (hasId(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static PaintingTaskBrief requireTaskWithId(PagedList pagedList) {
+        PaintingTaskBrief task = firstTaskWithId(pagedList);
+        if (task == null) {
+            // Reached only when no task in the whole list has a non-empty id.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return task;
+    }
 }
